In the administrator's group settings, tapping "完成" after picking members removes them from the group immediately. There is no chance to confirm, so one stray tap on the edit button kicks people out. Finishing edit mode with nobody picked also sends a removal request for an empty selection.

Removal should ask first. The question should say how many members will be removed. Cancelling should keep edit mode and the current selection so the admin can adjust it. Finishing with nothing picked should just leave edit mode quietly, without contacting the server.

Today the edit button's label is the only record of edit mode. When it reads "完成", the click handler does four things in a row: it resets the label to "编辑", makes a bare `mGroupuserAdapter.getDelList()` call whose result is thrown away, turns the adapter's edit state off, and calls `reqDelGroupUser` with the group id and the adapter's delete list. Nothing sits between the tap and the request. Kicking members out of a group is the most consequential thing this screen does, and it hangs on one tap of a button that also toggles the mode. The same branch runs whether the selection holds three members or none, so an admin who opens edit mode and then changes their mind still sends a removal request for an empty list.

The cause is simply that confirmation and the empty case were never separated from the mode toggle. The fix belongs in that branch. Leaving edit mode with nothing picked should end there. Leaving it with a selection should ask first and only send the request once the admin agrees.

For the question I use a plain `AlertDialog` built on `mActivity`, the same context the class already uses to start activities and read the display. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the Android SDK. I put the dialog in its own private method next to the other small helpers, so the click handler stays a dispatch table. The message includes the number of picked members, taken from `getDelList().size()`. That tells the admin what the tap will do and catches a wrong selection before it goes out.

I considered a different shape: a confirm step inside `parseKickout`, or clearing the selection when the dialog is cancelled. Both are worse. The result handler runs after the server has already acted, so it is too late to ask there. Clearing on cancel would throw away the admin's choices, when the whole point of cancelling is usually to fix one of them. So cancelling is a null negative listener. The dialog closes, the label stays "完成", the adapter stays in edit state, and the delete list is untouched. Dismissing with the back button behaves the same way, because nothing is registered for that path either. Only the positive button resets the label, turns off edit state and calls `reqDelGroupUser`. Those are exactly the three effects the branch has today, so what happens after confirmation, including the kick result handler clearing the selection, is unchanged.

The empty case is checked before the dialog. If `getDelList().isEmpty()`, the branch resets the label, turns edit state off and returns without a request. I rely on `getDelList()` returning a collection rather than null. It is handed to `reqDelGroupUser` today, and the result handler probably passes it to `removeAll`, which would fail on null anyway, so this is a safe assumption. The stray `getDelList()` call whose value was ignored goes away, since its place is now taken by real checks.

Take an example with three members picked. Today, tapping "完成" sends the kick request for all three at once. With the new lines, a dialog titled "移出成员" asks "确定将选中的3名成员移出圈子？". Choosing "取消" leaves the screen in edit mode with all three still marked. Choosing "确定" sends the same request the old code sent, with the same group id and the same list.

Now take nobody picked. Today the label flips back, edit state ends, and `reqDelGroupUser` still goes out with an empty list. The result then comes back through the kick result handler, which probably shows a toast about members being removed even though none were. With the new lines the label flips back and edit state ends exactly as before, but no request is made, so no result or toast follows.

The else branch, which enters edit mode, is left alone. It still refuses when `mListGroupUser` is null or empty and shows "没有圈子成员". The dialog can only be reached from the "完成" state, and that state is only reachable after that guard passed, so `mGroupuserAdapter` is set whenever the helper runs. The positive listener reads the outer fields `btn_edit`, `mGroupuserAdapter` and `mGroupEntity` at click time. If the admin leaves the dialog open while nothing else changes the selection, the list sent is the one the count described.

Two comments need to follow the new behaviour. The class header says the edit button sends kick requests directly. The dispatch comment at the top of `onClick` says the edit button toggles delete mode. Both now describe the confirmation and the quiet exit instead. The public `startNewActivity` entry point and the extra key are unchanged, so the group detail screen still launches this activity the same way.

A test should pin down four things. With members selected, tapping "完成" shows the dialog with the right count and sends no request until the confirm button is pressed. Cancelling leaves the label at "完成" and the selection intact. Confirming sends exactly one kick request with the selected members and returns the button to "编辑". Finishing with no selection sends no request at all.

@@ -3,13 +3,17 @@
  * letter with a sidebar, and pending join requests with a count badge. onCreate reads the
  * GroupEntity extra, requests members and the audit list, binds views and loads the friend list.
  * onResume repeats that on every resume after the first. The parse overrides rebuild the adapters
- * and counts from results. The edit button and the accept/reject callbacks send kick and audit
- * requests, and parseKickout and parseAudio apply their outcomes to the lists. Tapping a member
+ * and counts from results. The edit button asks for confirmation before sending a kick request
+ * for the picked members, and leaves edit mode without a request when none are picked; the
+ * accept/reject callbacks send audit requests, and parseKickout and parseAudio apply their
+ * outcomes to the lists. Tapping a member
  * opens a profile page, flagged when that user is in the cached friend list.
  */
 package com.jalmerel.shoespedometer.find.groupdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -264,6 +268,32 @@
     }
 
     /**
+     * Asks the administrator to confirm removing the members picked while editing. Confirming
+     * leaves edit mode and sends the kick request; cancelling or dismissing keeps edit mode and
+     * the selection so the choice can be adjusted.
+     */
+    private void confirmKickout() {
+        int count = mGroupuserAdapter.getDelList().size();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移出成员")
+                .setMessage("确定将选中的" + count + "名成员移出圈子？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_edit.setText("编辑");
+                        mGroupuserAdapter.setEditState(false);
+                        // Sends the kick request with the members picked while editing;
+                        // parseKickout applies the result and clears that selection.
+                        reqDelGroupUser(mGroupEntity.getGroupId(),
+                                mGroupuserAdapter.getDelList());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the member list with a letter-sorted copy of list_a and builds a fresh adapter. A
      * null list gives the adapter null data and a count of 0. The sidebar listener is reattached
      * on every call, so it always queries the newest adapter.
@@ -494,8 +524,9 @@
 
     View.OnClickListener mOnclick = new View.OnClickListener() {
 
-        // Dispatches by view id. Tab views switch tabs, the edit button toggles delete mode, and
-        // tv_public_text opens the invite screen with the group id and entity.
+        // Dispatches by view id. Tab views switch tabs, the edit button enters delete mode or
+        // finishes it (asking before removing picked members), and tv_public_text opens the
+        // invite screen with the group id and entity.
         @Override
         public void onClick(View arg0) {
             if (arg0.getId() == R.id.ll_groupUser
@@ -510,13 +541,14 @@
                 // progress, and anything else means it is not.
                 if (btn_edit.getText().equals("完成")) {
                     // 结束编辑，删除选中的成员
-                    btn_edit.setText("编辑");
-                    mGroupuserAdapter.getDelList();
-                    mGroupuserAdapter.setEditState(false);
-                    // Sends the kick request with the members picked while editing; parseKickout
-                    // applies the result and clears that selection.
-                    reqDelGroupUser(mGroupEntity.getGroupId(),
-                            mGroupuserAdapter.getDelList());
+                    if (mGroupuserAdapter.getDelList().isEmpty()) {
+                        // Nothing picked: leave edit mode without sending a request.
+                        btn_edit.setText("编辑");
+                        mGroupuserAdapter.setEditState(false);
+                        return;
+                    }
+                    // Members are only removed after the administrator confirms.
+                    confirmKickout();
                 } else {
                     // Edit mode is refused when there are no members, since nothing could be
                     // selected.
